Today's recommended courses come with tags, but the page can only show the whole list, and each row shows just the first two tags of its course. Someone who wants only the courses with one tag has to read every row, and may miss a match on a third tag.

Let the user tap the page title, pick one of the tags present today, or go back to all courses. While a tag is picked, the title names it and each matching row shows it first. Pull-to-refresh should keep the choice as long as that tag still occurs.

The success callback clears `data`, fills it with everything in the response and notifies the adapter. `data` is the list the adapter reads, so what the server sends is exactly what the user sees. There is no step between the two where a choice by the user could take effect.

The row code makes this more awkward. With an empty tag list both labels are cleared, with one tag only the left label is filled, and with two or more tags the first two are shown and the rest are ignored. A course whose third tag is the interesting one therefore gives no hint of it in the list.

I could send the chosen tag to the server, but `newWork` builds an empty parameter map and nothing here tells me that the endpoint accepts a tag. The response also replaces the previous items instead of being appended, so the client holds the complete result after each success. Filtering locally is enough, and it responds at once without another request.

That needs two lists. `allData` keeps every item of the last successful response, and `data` keeps its present role as the adapter's list. The adapter holds a reference to `data`, so I must go on clearing and refilling that same object. Assigning a filtered list to the property would leave the adapter reading the old one.

`selectedTag` is a nullable string, where null means that all courses are shown. I prefer null to a marker string such as the text of the "全部" entry, because a server tag could have the same text. For the same reason the dialog works by position: entry 0 sets `selectedTag` to null, and entry n picks `tags[n - 1]`.

The entry point is the title, because `base_title` is already at hand in this class and a new control would mean changing the shared base layout. The title text stays "今日课程推荐" until a tag is picked, so the page opens looking as it does now. The price is that nothing on the screen advertises the tap. I accept that for a first version, since a permanent hint would change the default title. If no course has a usable tag, for example before the first response arrives, the tap does nothing, because a dialog offering only "全部" would be pointless.

Take three courses as an example. Course A has the tags 数学, 直播 and 免费, course B has 英语, and course C has 免费 and 英语. Under the present lines all three rows appear, and A shows 数学 and 直播, so nobody can tell from the list that A is also tagged 免费.

Under the new lines `availableTags` gives 数学, 直播, 免费 and 英语, in the order in which they first occur. The dialog puts "全部" in front of them, so 免费 is entry 3 and maps to `tags[2]`. Picking it leaves A and C in `data`, and the title becomes "今日课程推荐 · 免费". A then shows 免费 and 数学, while C still shows 免费 and 英语.

That change in A's labels matters, because otherwise A would appear in a list filtered on 免费 without showing 免费 anywhere. I get it from `sortedByDescending { it == selectedTag }`. The sort is stable, so the picked tag moves to the front and the other tags keep their relative order. When `selectedTag` is null no tag equals it, so the server's order is left alone. `getOrNull` with an empty-string fallback then covers the cases of no tag, one tag and several tags with the same label texts as the three branches give today. The `!!` on the tags stays, so a null tag list still throws when its row is bound.

Refreshing is the case that needs the most care. If the user has picked 免费 and the new response still contains it, the filter should survive, since losing it on every pull would be irritating. If no course carries 免费 any more, keeping the filter would produce an empty list although courses exist. The comment on `selectorV2G` says that the refresh layout is hidden while there are no items, so the user would also lose the pull gesture. `applyFilter` therefore drops a tag that no longer occurs and shows everything.

I put that check in `applyFilter` and not in the success callback, because the dialog can also deliver an outdated tag. The dialog works on the tags that existed when it opened, and a refresh may finish while it is still open. With the check in the shared function, both paths end in a consistent state: `data` is empty only if `allData` is empty. The `selectorV2G(true)` call after a success can therefore stay as it is.

Blank tags are left out of the choices, because they would appear as empty entries in the dialog. Duplicate tags collapse through `distinct`. A course whose tag list is null contributes nothing to the choices and matches no tag, so collecting the tags adds no new place that throws. After a choice I scroll to the first row, because the old scroll position has no meaning in a list with different content.

The page title is now needed both when the view is set up and when the filter changes, so I keep its text in one property, `pageTitle`. Some comments have to follow as well. The overview says that each success replaces the whole list, the comment on `data` calls it the backing list, and the label comment says that the first two tags fill the row. Each of these needs to account for the filter. `DailyTodayActivity` is started elsewhere with a plain `Intent`, and since the filter starts at null and needs no extra, that launch still opens the full list.

A test should load the three example courses, pick 免费 and check that only A and C remain, that the title names the tag and that A's left label is 免费. It should then refresh with a response that still contains 免费 and expect the filter to hold, and refresh with one that lacks it and expect every course and the plain title. Choosing "全部" should bring back all three rows in server order with the labels they have today. The last case worth pinning down is a refresh that completes while the dialog is open and removes the tag that is then tapped, which must show all courses and not an empty page.

@@ -2,11 +2,14 @@
  * Shows a single-page list of today's recommended courses fetched with getToDay, inside the shared
  * base layout (title, back button, refresh layout and list). initData attaches an adapter bound to
  * the data list and sends the first request, and pull-to-refresh sends the same request again.
- * Each success replaces the whole list in place and notifies the adapter. selectorV2G then sets
+ * Each success replaces the whole list. applyFilter then refills the adapter's list in place, with
+ * every course or only those carrying the tag picked by tapping the title. selectorV2G then sets
  * the refresh layout's visibility and ends its refresh and load-more animations.
  */
 package com.task.dkny.net.ui.activity.daily_recommendation
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -33,15 +36,24 @@
     // class reaches through synthetic properties.
     override fun provideContentViewId(): Int = R.layout.base_layout
 
-    // Backing list handed to the adapter once. It is only cleared and refilled, never reassigned,
-    // so the adapter always reads the current items.
+    // Title of the page while no tag is picked.
+    private val pageTitle = "今日课程推荐"
+
+    // Every course of the last successful response, whether or not the picked tag lets it show.
+    private var allData = arrayListOf<ToDayBean>()
+
+    // Tag the list is narrowed to, or null while all courses are shown.
+    private var selectedTag: String? = null
+
+    // The courses on screen, handed to the adapter once. It is only cleared and refilled, never
+    // reassigned, so the adapter always reads the current items.
     private var data = arrayListOf<ToDayBean>()
     private var cid = "0"
     private var pageno = 1
 
     override fun initView() {
         base_bg.visibility = View.GONE
-        base_title.text = "今日课程推荐"
+        base_title.text = pageTitle
     }
 
     override fun initData() {
@@ -53,19 +65,14 @@
 
                 holder?.getView<TextView>(R.id.item_today_title)?.text = t?.sub_title
                 holder?.getView<TextView>(R.id.item_today_date)?.text = t?.date
-                // The !! throws if the item or its tags list is null. A label with no tag for it is
-                // cleared. With two or more, the first two fill left and right and the rest are
-                // ignored.
-                if (t?.tags!!.isEmpty()) {
-                    holder?.getView<TextView>(R.id.item_today_left)?.text = ""
-                    holder?.getView<TextView>(R.id.item_today_right)?.text = ""
-                } else if (t.tags?.size == 1) {
-                    holder?.getView<TextView>(R.id.item_today_left)?.text = t.tags?.get(0)
-                    holder?.getView<TextView>(R.id.item_today_right)?.text = ""
-                } else {
-                    holder?.getView<TextView>(R.id.item_today_left)?.text = t?.tags?.get(0)
-                    holder?.getView<TextView>(R.id.item_today_right)?.text = t?.tags?.get(1)
-                }
+                // The !! throws if the item or its tags list is null. The sort is stable, so it only
+                // moves the picked tag to the front, and a row always shows the tag it matched on.
+                // With no tag picked the order stays as it came.
+                val labels = t?.tags!!.sortedByDescending { it == selectedTag }
+                // The first two fill left and right and the rest are ignored. A label with no tag
+                // for it is cleared.
+                holder?.getView<TextView>(R.id.item_today_left)?.text = labels.getOrNull(0) ?: ""
+                holder?.getView<TextView>(R.id.item_today_right)?.text = labels.getOrNull(1) ?: ""
 
                 // A null enroll_num is shown as the text null before the suffix, because string
                 // templates render null that way.
@@ -98,6 +105,12 @@
             }
         })
 
+        base_title.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                chooseTag()
+            }
+        })
+
         base_sr?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(it: RefreshLayout) {
                 newWork()
@@ -124,9 +137,9 @@
             override fun success(t: BaseResponseEntity<List<ToDayBean>>) {
                 // Each response replaces the previous items instead of being appended, so
                 // refreshing does not duplicate rows.
-                data.clear()
-                data.addAll(t.data)
-                base_rv?.adapter!!.notifyDataSetChanged()
+                allData.clear()
+                allData.addAll(t.data)
+                applyFilter()
                 selectorV2G(true)
             }
 
@@ -138,6 +151,57 @@
         })
     }
 
+
+    // The tags that occur in today's courses, each once, in the order they first appear. Blank tags
+    // are left out, since they would be empty entries in the dialog.
+    private fun availableTags(): List<String> =
+            allData.flatMap { it.tags.orEmpty() }.filter { it.isNotBlank() }.distinct()
+
+    // Lets the user pick one of today's tags, or all courses. Without any tag there is nothing to
+    // choose from, so no dialog is opened.
+    private fun chooseTag() {
+        val tags = availableTags()
+        if (tags.isEmpty()) {
+            return
+        }
+
+        // "全部" takes position 0, so each tag sits one position after its index in tags.
+        val items = arrayListOf("全部")
+        items.addAll(tags)
+        val checked = tags.indexOfFirst { it == selectedTag } + 1
+
+        AlertDialog.Builder(this)
+                .setTitle("按标签筛选")
+                .setSingleChoiceItems(items.toTypedArray(), checked, object : DialogInterface.OnClickListener {
+                    override fun onClick(dialog: DialogInterface?, which: Int) {
+                        selectedTag = if (which == 0) null else tags[which - 1]
+                        applyFilter()
+                        base_rv?.scrollToPosition(0)
+                        dialog?.dismiss()
+                    }
+                })
+                .show()
+    }
+
+    // Refills the adapter's list from allData according to the picked tag and updates the title.
+    private fun applyFilter() {
+        // A refresh may have removed the picked tag, even while the dialog was open. All courses are
+        // shown then, so a filter never leaves the page empty.
+        if (availableTags().none { it == selectedTag }) {
+            selectedTag = null
+        }
+
+        val tag = selectedTag
+        data.clear()
+        if (tag == null) {
+            data.addAll(allData)
+            base_title?.text = pageTitle
+        } else {
+            data.addAll(allData.filter { it.tags.orEmpty().contains(tag) })
+            base_title?.text = "$pageTitle · $tag"
+        }
+        base_rv?.adapter!!.notifyDataSetChanged()
+    }
 
     // Hides the refresh layout, and with it the list, while there are no items. It then ends both
     // the refresh and load-more animations with the given result.
